The left and right pointer triangles are drawn by two near-identical methods that differ only in which way they face. Any change to the triangle's shape or position has to be made twice, and the two copies can drift apart. The triangle logic should exist once, while the drawing stays exactly the same.

Today `drawLeftTri` and `drawRightTri` each build a three-point `Path` and fill it with `triPaint`. The only differences in the geometry are signs. The left one puts the tip at the centre x minus `NODE_WIDTH/2` and `triangle2CirCleGap`, and puts the base a further `triangleWidth` to the left. The right one adds where the left one subtracts. The vertical coordinates are identical in both. They also differ a little in their comments and in the order of the `Path` setup lines, which is the drift I want to stop.

I will fold both into a single `drawTri(Canvas, int direction)`, where `direction` is -1 for the left side and 1 for the right. The horizontal offsets are multiplied by it. A boolean parameter would need a branch inside the method, and the branch would bring back the duplicated subtraction and addition. A signed multiplier keeps the geometry as one expression.

In `onDraw` I keep the `switch` on `textLocation` and only change each case to call `drawTri` with the matching sign. A ternary would be shorter, but it would quietly draw a right-hand triangle if `textLocation` were null. The current `switch` fails on null instead, and I want behaviour to stay exactly the same.

Example: with a width of 100, `calPosition` gives a centre x of 50 and a gap of (100-22-30)/2 = 24.
- Left, now: the tip is at 50-15-24 = 11 and the base at 0.
- Left, after: 50 + (-1)·(15+24) = 11 and 11 + (-1)·11 = 0.
- Right, now: tip 89, base 100.
- Right, after: 50 + 39 = 89 and 89 + 11 = 100.

The tip's y stays the centre y, and the two base y values stay the centre y plus or minus 11. Integer division of `NODE_WIDTH/2` still gives 15, because the multiplication wraps the whole sum. Widths below 51, where the gap is negative, produce the same coordinates as before, because the formula is algebraically unchanged.

The explanatory comment in the old methods has to become one comment covering both sides. A test should render both `TextLocation` values at a known width and check that the path points match the values above.

@@ -100,31 +100,18 @@
         textLocation=location;
     }
 
-	//画三角形
-    private void drawLeftTri(Canvas canvas) {
+	//画三角形，direction为-1时画在左侧，为1时画在右侧
+    private void drawTri(Canvas canvas, int direction) {
+        // The tip lies a radius plus the gap from the centre on the text side, and the base lies
+        // 11 further out. With a width of 100 the tip is at 11 or 89 and the base at 0 or 100.
+        int tmp=circleCenterPoint[0]+direction*(NODE_WIDTH/2+triangle2CirCleGap);//中点距离三角形顶点距离
         Path path=new Path();
         path.setFillType(Path.FillType.EVEN_ODD);//设置填充方式
-        // The tip lies a radius plus the gap to the left of the centre, and the base lies 11
-        // further left. With a width of 100 the tip is at 11 and the base at 0.
-        int tmp=circleCenterPoint[0]-NODE_WIDTH/2-triangle2CirCleGap;//中点距离三角形顶点距离
         path.moveTo(tmp,circleCenterPoint[1]);//设置起点
-        path.lineTo(tmp-triangleWidth,circleCenterPoint[1]-triangleHeight/2);//第二个点
-        path.lineTo(tmp-triangleWidth,circleCenterPoint[1]+triangleHeight/2);//第三个点
+        path.lineTo(tmp+direction*triangleWidth,circleCenterPoint[1]-triangleHeight/2);//第二个点
+        path.lineTo(tmp+direction*triangleWidth,circleCenterPoint[1]+triangleHeight/2);//第三个点
         path.close();//最后一个点盖上
         canvas.drawPath(path,triPaint);//画出来
-    }
-
-    private void drawRightTri(Canvas canvas) {
-        // With a width of 100 the tip is at 50+15+24=89 and the base is at 100, on the view's
-        // right edge.
-        int tmp=circleCenterPoint[0]+NODE_WIDTH/2+triangle2CirCleGap;//中点距离顶点距离
-        Path path=new Path();
-        path.setFillType(Path.FillType.EVEN_ODD);//设置填充方式
-        path.moveTo(tmp,circleCenterPoint[1]);
-        path.lineTo(tmp+triangleWidth,circleCenterPoint[1]-triangleHeight/2);
-        path.lineTo(tmp+triangleWidth,circleCenterPoint[1]+triangleHeight/2);
-        path.close();
-        canvas.drawPath(path,triPaint);
     }
 	/**
 	 * 计算基本的坐标位置
@@ -154,10 +141,10 @@
         // Only one triangle is drawn, pointing away from the node toward the text side.
         switch (textLocation){
             case Left:
-                drawLeftTri(canvas);
+                drawTri(canvas, -1);
                 break;
             case Right:
-                drawRightTri(canvas);
+                drawTri(canvas, 1);
                 break;
 
         }
